The four module flags on an organisation (push-to-talk, conference calls, crisis manager, evaluation form) may be missing from the payload. Every caller has to repeat its own "not null and true" check before trusting one. There is also no way to ask which modules an organisation has as a group, or to set them together when building one. On top of that, the contents comparison looks only at the name, so a module being switched on or off never refreshes a screen. I want module availability to be a first-class, null-safe part of the model, and I want module changes to count as a change of contents.

Today the organisation model exposes the four module flags as plain nullable Boolean accessors: hasPushToTalkModule, hasConferenceCallsModule, hasCrisisManagerModule and hasEvaluationFormModule. The header comment already warns that these must not be unboxed straight to a boolean. That warning is the only help a caller gets. The report detail presenter, for example, writes hasConferenceCallsModule() != null && hasConferenceCallsModule(). Any other screen that gates a feature on a module has to write the same check, and nothing stops it from calling the accessor in an if-condition and crashing on a payload that leaves the key out.

The rule behind that check is simple and belongs to the model: an absent module flag means the module is not available. So I want the model to answer "does this organisation have module X" with a primitive boolean that applies the rule once. I would rather not add four more null-safe getters next to the four nullable ones. That doubles the surface and still leaves no way to treat the modules as a set. Instead I introduce a small nested enum, Module, with one constant per flag, and a hasModule(Module) method that picks the matching accessor in a switch and returns flag != null && flag. The switch has a default branch that yields null, which the same check turns into false. Adding a constant without wiring it up therefore reports the module as unavailable rather than throwing.

On top of hasModule I add enabledModules(). It walks Module.values(), collects the modules that hasModule reports as available into an EnumSet, and returns an unmodifiable view. Callers can then render a list of available modules or compare two organisations' module sets without touching the Boolean accessors at all.

The nullable accessors stay exactly as they are. They carry the @SerializedName keys the Gson adapter reads and writes, and the generated adapter and Parcel code are built from them. The serialized form of an organisation must not change, and existing callers such as the presenter keep compiling and getting the same values. I only put a short doc comment above the group to state the absent-means-unavailable rule and point at hasModule. I also extend the header sentence, because it currently tells readers to handle null themselves without mentioning that the model now does it for them.

The second gap is in areContentsTheSame. Its comment admits that contents match on name alone, so a change to any flag with an unchanged name still counts as the same contents. For the module flags this is a real problem. An organisation whose crisis manager module is switched on server-side keeps its name, so anything diffing organisation lists by contents sees no change and keeps showing stale module state. I extend the comparison to name plus enabledModules(). I deliberately compare the derived set and not the raw Booleans. A payload that omits a flag and one that sends false for it mean the same thing to the user, so they should not count as a change. The rest of the comment stays true: terms, domain and the other flags still do not take part, and I reword it to say so.

Take two organisations both named "Noord". The first has hasConferenceCallsModule true and the other three flags null. The second has hasConferenceCallsModule false and the rest null. Under the present lines areContentsTheSame returns true, because only the names are compared. Under the new lines the first yields {CONFERENCE_CALLS} and the second an empty set, so the result is false. If instead both have every module flag null, except that the second sends hasPushToTalkModule false, both sets are empty and the result stays true, as it does today.

For building organisations, mostly in tests and in code that assembles one locally, I add a concrete modules(Set<Module>) method to the AutoValue builder. AutoValue builders allow non-abstract methods. This one chains the four generated setters, passing modules.contains(...) for each constant, and returns the builder. It sets every module flag explicitly, including false for the ones not in the set. That is a choice worth stating: such an organisation serializes false rather than omitting the key. Since hasModule treats null and false alike, nothing observable through the new API differs. A caller who needs a flag to stay null can still call the individual setter afterwards. I mention the shorthand in the builder's comment, which otherwise describes the setters as mirroring the properties.

Adding concrete methods and a nested enum to an AutoValue class is safe. The processor and its Gson and Parcel extensions only generate code for abstract property methods. hasModule and enabledModules are concrete and take no part in the generated equals, adapter or Parcel code. The enum needs no serialization because it never appears as a property. The only new imports are Collections, EnumSet and Set from java.util.

Edge cases: hasModule with a null argument would throw from the switch. That is consistent with a programming error and not a data condition, so I do not guard it. enabledModules returns an empty, unmodifiable set when nothing is enabled, never null. modules(...) with an empty set turns all four flags off. It needs a non-null set; passing null is likewise a caller error.

A test should pin down several things. First, hasModule returns false for null and for false and true only for true, for each of the four constants. Second, enabledModules contains exactly the enabled constants and rejects modification. Third, the builder shorthand round-trips: building with a set and reading enabledModules back gives the same set. Fourth, areContentsTheSame is false when only a module flag flips from true to false or null, and still true when only terms or domain differ or a flag goes from null to false.

The presenter's own null check keeps working unchanged. It could later be simplified to hasModule(Module.CONFERENCE_CALLS), but that belongs to the presenter and not to this model, so I leave it for a separate step.

@@ -4,6 +4,8 @@
  * has_invisible_phone_numbers_in_app to can_create_reports_from_app are required, so a payload
  * missing any of them cannot be built. The report address, emergency number and module flags are
  * @Nullable, so code reading them must handle null rather than unboxing it straight to a boolean.
+ * For the module flags, hasModule(Module) and enabledModules() apply that rule, treating an absent
+ * flag as an unavailable module.
  */
 package nl.branevio.data.model.general;
 
@@ -18,11 +20,25 @@
 
 import nl.branevio.data.model.base.SGBaseModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class SGOrganisation extends SGBaseModel<SGOrganisation> implements Parcelable {
 
     public static TypeAdapter<SGOrganisation> typeAdapter(Gson gson) {
         return new AutoValue_SGOrganisation.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The optional modules an organisation can have, one per nullable module flag.
+     */
+    public enum Module {
+        PUSH_TO_TALK,
+        CONFERENCE_CALLS,
+        CRISIS_MANAGER,
+        EVALUATION_FORM
     }
 
     public abstract String name();
@@ -51,6 +67,10 @@
     @SerializedName("emergency_phone")
     public abstract String emergencyPhone();
 
+    /**
+     * The four module flags below may be absent from the payload; an absent flag means the module
+     * is not available. {@link #hasModule(Module)} applies that rule for callers.
+     */
     @Nullable
     @SerializedName("has_push_to_talk_module")
     public abstract Boolean hasPushToTalkModule();
@@ -67,22 +87,61 @@
     @SerializedName("has_evaluation_form_module")
     public abstract Boolean hasEvaluationFormModule();
 
+    /**
+     * Whether the given module is available; a missing flag counts as not available.
+     */
+    public boolean hasModule(Module module) {
+        Boolean flag;
+        switch (module) {
+            case PUSH_TO_TALK:
+                flag = hasPushToTalkModule();
+                break;
+            case CONFERENCE_CALLS:
+                flag = hasConferenceCallsModule();
+                break;
+            case CRISIS_MANAGER:
+                flag = hasCrisisManagerModule();
+                break;
+            case EVALUATION_FORM:
+                flag = hasEvaluationFormModule();
+                break;
+            default:
+                flag = null;
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * The modules that are available, as an unmodifiable set; empty when none are.
+     */
+    public Set<Module> enabledModules() {
+        Set<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (hasModule(module)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
     public static Builder builder() {
         return new AutoValue_SGOrganisation.Builder();
     }
 
     /**
-     * Contents match on name alone; a change to terms, domain or any flag with an unchanged name
+     * Contents match on name and the set of available modules; a missing module flag and a false
+     * one compare equal. A change to terms, domain or any non-module flag with an unchanged name
      * still reports the same contents.
      */
     @Override
     public boolean areContentsTheSame(SGOrganisation item) {
-        return name().equals(item.name());
+        return name().equals(item.name())
+                && enabledModules().equals(item.enabledModules());
     }
 
     /**
      * The setters mirror every property plus objectId from the base type; build() fails if a
-     * required one was never set.
+     * required one was never set. modules(Set) is a shorthand that sets all four module flags.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -101,6 +160,16 @@
         public abstract Builder hasConferenceCallsModule(Boolean hasConferenceCallsModule);
         public abstract Builder hasCrisisManagerModule(Boolean hasCrisisManagerModule);
         public abstract Builder hasEvaluationFormModule(Boolean hasEvaluationFormModule);
+
+        /**
+         * Sets every module flag: true for the modules in the set, false for the others.
+         */
+        public Builder modules(Set<Module> modules) {
+            return hasPushToTalkModule(modules.contains(Module.PUSH_TO_TALK))
+                    .hasConferenceCallsModule(modules.contains(Module.CONFERENCE_CALLS))
+                    .hasCrisisManagerModule(modules.contains(Module.CRISIS_MANAGER))
+                    .hasEvaluationFormModule(modules.contains(Module.EVALUATION_FORM));
+        }
         public abstract SGOrganisation build();
     }
 }
